Session expiry times can go missing between the network client and the code that watches the session. When two responses carrying an expiry time arrive together, one of the two times may never reach the observers. A time that arrives before anyone observes is dropped altogether, so the session keeps an outdated expiry until another response comes in. Every expiry time should reach the registered observers, one after another. If nobody observes yet, the latest time should be kept and handed over on the module's background thread soon after an observer registers, without making the registering caller wait.

SessionObservable is the only link between the expiry interceptor and the observers that CardsRetrofitImpl adds. Its expiresAt method calls setChanged and then notifyObservers, with nothing that keeps the two calls together. The existing comment explains why setChanged must come first, and that is correct for a single thread. OkHttp runs calls in parallel, however, so expiresAt can be entered by several threads at once.

The loss follows from how java.util.Observable works. The changed flag is one boolean, not a counter, and notifyObservers clears it before it calls anyone. Suppose thread A brings 12:30 and thread B brings 12:31. Both call setChanged, A's notifyObservers clears the flag and delivers 12:30, and B's notifyObservers finds the flag unset and returns silently. The observers are left with 12:30 although the server has already said 12:31. In a different interleaving both times get through, but the observers are called from two threads at once and may see the times in either order.

The second gap needs no race. If expiresAt receives 12:30 while no observer is registered, notifyObservers clears the flag, loops over nobody and forgets the date. An observer that registers a moment later learns nothing until the next response. The client and the session code are probably created at different moments, so a request made before the session is observed would hit this.

Both gaps come down to the same thing: a date is considered handled as soon as expiresAt returns, whether or not anyone received it. I therefore store the date in a field, undelivered, and clear it only when there is an observer to notify. One private method, deliverLatest, does the check and the notification under a lock, and expiresAt stores and delivers under that same lock. With the example above, whichever thread gets the lock first delivers its date completely, and the other then delivers its own, so both 12:30 and 12:31 arrive.

The obvious shortcut is to mark expiresAt as synchronized on the observable itself. I avoid that because Observable uses its own monitor for addObserver and countObservers, and notifyObservers deliberately leaves that monitor before it calls the observers. Holding the monitor during the callbacks would block any thread that wants to register, and could deadlock if that thread holds something an observer needs. A separate ReentrantLock keeps registration free. It is also reentrant, so an observer that triggers another expiry time on the same thread does not block itself.

Sending every date through the module's single executor would also give an order, but it would change timing. Today the observers have been called by the time expiresAt returns, so a caller on that thread can rely on it. I keep that for the normal case, where an observer is already registered. The cost is that a second thread waits while the first one notifies, which is acceptable as long as the observers stay short; that still has to be checked in the code that registers them.

A kept date is different, because it has to go out when an observer registers. Calling the observer directly inside addObserver would run it in the middle of the caller's registration, possibly before its own constructor has finished, and would make registration wait for the lock. Instead, addObserver registers as before and then queues deliverLatest on the executor. The observer is no more exposed than it is now, since a response may already call it from another thread as soon as it is registered.

The handover between the two paths has to be safe as well. If expiresAt counts zero observers and one registers straight afterwards, the date is already in undelivered, and the queued deliverLatest waits for the lock and then finds it. If the observer registers before the count, expiresAt delivers directly and the queued task finds null and does nothing. If a newer date arrives before the queued task runs, it replaces the kept one, so an older time cannot follow a newer one from this path.

I do not compare dates or drop the earlier of two. A server may legitimately shorten a session, so a later response with an earlier time has to count. Only dates that arrive while nobody observes are collapsed, because just the last of them describes the session. One consequence is worth checking: if some code removes its observer and another registers later, a time that arrived in between goes to the new one. That is what I want for a session that lives as long as the app, which is probably the case here.

Little else has to change. SessionObservable now takes an Executor, and provideCardsRetrofit already receives one as a parameter, so it passes that on. The CardsCoreModule constructor stays as it is, which matters because the transport component builds the module with just the application. SessionObservable is still an Observable, so CardsRetrofitImpl can receive it as before. The comments on the executor and on the observable need to mention the new behaviour.

A test should pin down three cases. With a registered observer that blocks on its first call, two threads report 12:30 and 12:31, and both must arrive without overlapping. With no observer, 12:30 and then 12:31 are reported, and an observer added afterwards must receive 12:31 exactly once and never 12:30. With an observer already present, a date must have been delivered by the time expiresAt returns. The class is private, so the test probably has to go through the provided client or an equivalent harness.

@@ -2,7 +2,8 @@
  * Provides the cards part's shared services: preferences, the database, a transaction repository,
  * and a Retrofit client. The client's OkHttp chain handles session expiry, progress and mock
  * answers. The @Singleton methods run once per component. Expiry times flow from the interceptor
- * through a private Observable into CardsRetrofitImpl.
+ * through a private Observable into CardsRetrofitImpl, one at a time. While nobody observes, the
+ * Observable keeps the latest one.
  */
 package ru.raltenor.cardscore.di
 
@@ -12,9 +13,12 @@
 import dagger.Provides
 import java.util.Date
 import java.util.Observable
+import java.util.Observer
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,8 +41,9 @@
 class CardsCoreModule(@get:Provides val application: Application) {
 
     /**
-     * One background thread: Retrofit's callbacks (which write the database) and the session's
-     * storage cleanup run on it, in order.
+     * One background thread: Retrofit's callbacks (which write the database), the session's
+     * storage cleanup and the handover of a kept expiry time to a new observer run on it, in
+     * order.
      */
     @get:Provides
     val executor: Executor = Executors.newSingleThreadExecutor()
@@ -50,7 +55,9 @@
     @Provides
     @Singleton
     fun provideCardsRetrofit(app: Application, preferences: AppPreferences, executor: Executor): CardsRetrofit {
-        val sessionObservable = SessionObservable()
+        // Calls run in parallel, so expiry times may be reported from several threads at once;
+        // SessionObservable puts them in line.
+        val sessionObservable = SessionObservable(executor)
         // OkHttp runs these in the order added, each wrapping the next, so the expiry and progress
         // interceptors also see the mock one's responses. The lambda rereads useMock on every
         // call, so the flag can change after the client is built.
@@ -86,14 +93,47 @@
             TransactionRepository(room, retrofit, preferences, executor)
 
     /**
-     * Hands each Session-Expires-At time to the observers that CardsRetrofitImpl adds.
+     * Hands each Session-Expires-At time to the observers that CardsRetrofitImpl adds, one time
+     * after another. While there is no observer, it keeps the latest time and hands it over on
+     * the executor once an observer is added.
      */
-    private class SessionObservable : Observable() {
+    private class SessionObservable(private val executor: Executor) : Observable() {
+        // Not the Observable's own monitor: addObserver needs that one, and must not wait for
+        // observers that are being notified.
+        private val deliveryLock = ReentrantLock()
+
+        // The latest time that no observer has been given yet. Guarded by deliveryLock.
+        private var undelivered: Date? = null
+
+        /**
+         * Notifies on the calling thread, so present observers know the time when this returns.
+         */
+        fun expiresAt(date: Date) {
+            deliveryLock.withLock {
+                undelivered = date
+                deliverLatest()
+            }
+        }
+
+        // The kept time goes out on the executor, so that adding an observer neither waits for
+        // deliveryLock nor calls the observer back before returning to its owner.
+        override fun addObserver(observer: Observer) {
+            super.addObserver(observer)
+            executor.execute { deliverLatest() }
+        }
+
         // setChanged must come first: java.util.Observable's notifyObservers does nothing unless
-        // the changed flag is set, and it clears the flag afterwards.
-        fun expiresAt(date: Date) {
-            setChanged()
-            notifyObservers(date)
+        // the changed flag is set, and it clears the flag before calling the observers. Without
+        // the lock, one thread could clear the flag that another has just set.
+        private fun deliverLatest() {
+            deliveryLock.withLock {
+                val date = undelivered
+                if (date != null && countObservers() > 0) {
+                    undelivered = null
+                    setChanged()
+                    notifyObservers(date)
+                }
+            }
         }
     }
 }
